The QQ sign-in tests stop at a single login followed by a logout. Nothing checks that a player who cancels can still sign in right after. Nothing checks that getMe refuses again once the session has ended. Nothing checks that a second login reports the new account's openid rather than the old one. Nothing checks that results for other activities the game starts leave the plugin alone.

Each of these is a real path a player can hit. Please cover them so a regression in session handling, such as a stale openid or a stray onLogin, shows up in the suite.

Today the suite covers four things. loginHandsTheGameTheResponse checks that a good response reaches the native side verbatim. badCancelledOrFailedSignInsFail walks through five failing sign-ins. sessionLastsFromLoginToLogout flips isLoggedIn through one login and one logout. getMeGivesTheOpenIdOnlyWhenLoggedIn checks getMe before and after a first login.

Every test starts from a fresh plugin and performs at most one successful login. That leaves the transitions between sessions untested, and those are where state bugs usually hide. If the plugin kept a flag around after a cancel, kept the openid after logout, or cached the first openid it saw, every current test would still pass.

I want four new cases.

The first is a cancel followed by a good sign-in. Both halves are already pinned on their own: a cancel with no data gives "PluginTencentQQ.onLogin(false, cancel)", and SESSION gives "PluginTencentQQ.onLogin(true, " + SESSION + ")". In one test the expected call list is exactly those two strings in that order, and isLoggedIn must then be true.

The second is getMe after logout. Before login, getMe("early") answers "PluginTencentQQ.onError(early, {\"error\": \"Not logged in\"})". After logout it should answer the same way under the new tag, "late", instead of handing out the old OPEN openid.

The third is a second login with a different response. After logging out, I sign in with a response whose openid is AGAIN. The last call must be the onLogin for that new JSON. A following getMe("me") must answer "PluginTencentQQ.onApi(me, {\"idstr\": \"AGAIN\"})". Under a plugin that cached the first openid, it would still answer with idstr OPEN, and this test is written to catch exactly that.

The fourth sends an activity result with an unrelated request code through the same AppTest.signIn helper, using 1 in place of Tencent.REQUEST_LOGIN. Even with a perfectly good SESSION in the intent, nothing should reach the native side and isLoggedIn must stay false. The game starts other activities too, and their results should not turn into QQ logins.

Two of these tests cross a logout, and I do not know whether logout itself makes a native call. sessionLastsFromLoginToLogout never inspects NativeSide.CALLS, so nothing pins that today. Asserting the whole call list there would tie the tests to a detail nobody has decided. Instead I compare only the most recent call, through a small lastCall helper that reads the final entry of NativeSide.CALLS. NativeSide.CALLS is compared with Arrays.asList of strings throughout the file, so it is almost certainly a List. The helper wraps the entry in String.valueOf so the comparison with a String literal stays plain.

For the tests that never log out, the full list is still the right check, because it also proves nothing extra was emitted. To keep those expectations readable I add a loginCall helper that builds "PluginTencentQQ.onLogin(" + ok + ", " + detail + ")". The existing tests keep their spelled-out strings untouched, so no current check is loosened. The ignored-request test compares against Collections.emptyList(). That needs a java.util.Collections import beside Arrays. An empty List equals any empty List, so the check holds whatever List type CALLS turns out to be.

The getMe calls are followed by idle(), as in the existing getMe test. That test only idles after its second getMe, and the onApi answer probably arrives through the main looper. Idling before reading lastCall makes sure the answer I check really is the latest call and not the login that preceded it.

The file's header comment names what the suite checks, so I extend its last sentence to mention the second login and the ignored request codes.

I considered a case where a failed sign-in arrives while a session is already open. Nothing in the current tests says whether that should end the session, so writing an expectation would be guessing at behaviour rather than pinning it down. I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Checks the QQ sign-in plugin through AppTest.signIn. A good response is passed to the native
  * side verbatim, and malformed or refused ones report a reason. isLoggedIn and getMe follow the
- * session from login to logout.
+ * session from login to logout and through a second login, and results for other request codes
+ * leave the plugin untouched.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,14 @@
 
     private static Intent response(String json) {
         return new Intent().putExtra("response", json);
+    }
+
+    private static String loginCall(boolean ok, String detail) {
+        return "PluginTencentQQ.onLogin(" + ok + ", " + detail + ")";
+    }
+
+    private static String lastCall() {
+        return String.valueOf(NativeSide.CALLS.get(NativeSide.CALLS.size() - 1));
     }
 
     @Test
@@ -75,6 +85,38 @@
     }
 
     @Test
+    public void refusedSignInDoesNotBlockTheNextOne() {
+        // A cancel leaves the plugin ready, so the player can try again at once.
+        signIn(Activity.RESULT_CANCELED, null);
+        signIn(Activity.RESULT_OK, response(SESSION));
+        assertEquals(Arrays.asList(loginCall(false, "cancel"), loginCall(true, SESSION)), NativeSide.CALLS);
+        assertTrue(qq.isLoggedIn());
+    }
+
+    @Test
+    public void logoutStopsGetMe() {
+        // After logout getMe answers onError again, as it did before the first login.
+        signIn(Activity.RESULT_OK, response(SESSION));
+        qq.logout();
+        qq.getMe("late");
+        idle();
+        assertEquals("PluginTencentQQ.onError(late, {\"error\": \"Not logged in\"})", lastCall());
+    }
+
+    @Test
+    public void secondLoginReplacesTheOpenId() {
+        String again = "{\"access_token\":\"tok2\",\"expires_in\":\"3600\",\"openid\":\"AGAIN\"}";
+        signIn(Activity.RESULT_OK, response(SESSION));
+        qq.logout();
+        signIn(Activity.RESULT_OK, response(again));
+        assertTrue(qq.isLoggedIn());
+        assertEquals(loginCall(true, again), lastCall());
+        qq.getMe("me");
+        idle();
+        assertEquals("PluginTencentQQ.onApi(me, {\"idstr\": \"AGAIN\"})", lastCall());
+    }
+
+    @Test
     public void getMeGivesTheOpenIdOnlyWhenLoggedIn() {
         // Before login, getMe answers onError with a JSON error. After login, onApi carries the
         // openid as idstr.
@@ -85,4 +127,13 @@
         assertEquals(Arrays.asList("PluginTencentQQ.onError(early, {\"error\": \"Not logged in\"})",
                 "PluginTencentQQ.onLogin(true, " + SESSION + ")", "PluginTencentQQ.onApi(me, {\"idstr\": \"OPEN\"})"), NativeSide.CALLS);
     }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() {
+        // Only the QQ sign-in request code may reach onLogin; 1 stands for any other activity
+        // the game starts.
+        signIn(qq, 1, Activity.RESULT_OK, response(SESSION));
+        assertEquals(Collections.emptyList(), NativeSide.CALLS);
+        assertFalse(qq.isLoggedIn());
+    }
 }
